On an imperial screen, several metric units that machines commonly report are still shown in metric. Pressure in kPa or MPa, speeds in m/s or mm/min, accelerations written as m/s/s or mm/sec/sec, and volumes or flows spelled "litres", "L" or "l/min" match none of the cases. The value passes through unconverted and keeps its metric label. These should convert to the same imperial units that their existing siblings already use (psi, ft/min, in/s², gallons, gallons per minute). Each displayed number must still agree with its label, and each value must still convert back exactly.

The label switch in convUnitTxt and the two value switches match on the English text that JoyResourceBundle.getEnglishMsg returns, and the comparison is exact. Each physical quantity is therefore recognised only under the spellings listed as cases. Pressure has "bar", "Bar" and "Bars", all scaled by 14.50377. Speed has "mm/sec", "mm/s" and "m/min". Acceleration has only "mm/s/s". Volume has "liters", and flow has "LPM", "L/min" and "liter per min", all scaled by 0.2641794. Any other text misses every case.

When text misses in the imperial branch, convUnitTxt keeps the incoming key, and the value converters fall through to their default branches, which probably leave the number as it is apart from rounding. Take convMetricToImperialUnit(200, "kPa", true, 2). It returns 200.0, and the label stays kPa. Nothing is wrong in the narrow sense, because number and label still agree. But an operator who chose imperial sees a metric pressure next to psi values from other sensors, and that is the gap to close.

I can tell which imperial unit each existing label key stands for from the factors paired with it. The bar cases use 14.50377, which is bar to psi, so barsConv is probably the psi label. "m/min" uses 3.2808399 and "mm/sec" uses 0.19685039. Both are exact conversions to feet per minute, because 1 mm/s is 60 mm/min, which is 0.19685 ft/min. So mmConv is probably ft/min. "mm/s/s" uses 0.039370079, which makes mmsecSecConv inches per second squared. litreConv and gallonConv are the gallon and gallon-per-minute labels. Every new unit can therefore reuse a label key that already exists. No resource key needs inventing, and no stored format changes.

The new texts and their factors follow from that. "kPa" is a hundredth of a bar, so it takes 0.1450377. "MPa" is ten bar, so it takes 145.0377. "m/s" and its variant "m/sec" become ft/min through 196.85039, because 1 m/s is 60 m/min and 60 × 3.2808399 gives that figure. "mm/min" is a thousandth of m/min, so it takes 0.0032808399. "m/s/s" and "m/sec/sec" become in/s² through 39.370079. "mm/sec/sec" mirrors the existing "mm/sec" spelling and takes 0.039370079, the same factor as "mm/s/s". "litres" and "L" take the liters factor and the litreConv label. "l/min" takes the same factor and the gallonConv label, like "L/min".

Alignment between the three switches is the real constraint. The header comment says that keeping label cases and value cases aligned lets a displayed number and its label agree. Each new text therefore appears in all three imperial switches. convUnitTxt gives it the label key. convMetricToImperialUnit multiplies by the factor. convImperialToMetricUnit divides by the same factor. If I added a text to the value switch but not to the label switch, an imperial number would appear next to a metric label, which is worse than today's behaviour.

I could reach for fall-through case groups, or fold the three switches into one table of aliases and factors, and that is tempting. I decline because the file spells every case out with its own assignment and break. Folding them would also change how every existing unit is computed. "m", for example, multiplies by 39.370079 and then divides by 12. A single combined factor could shift a last binary digit and break callers that compare exactly with a delta of 0. Adding cases in the established style leaves every existing computation exactly as it is.

Each new case sits beside its own quantity. The volume spellings go after "liters" or after "L/min". Pressure goes before the bar cases. Speeds follow "m/min". The accelerations follow "mm/s/s". A maintainer who later changes a factor then finds the related texts together in each switch. The comment in convImperialToMetricUnit asks that a factor changed in one direction be changed in the other as well, and grouping makes that easier to honour.

Only the imperial branches change. The non-imperial branches of the label and value converters handle mm/s, m/min and m, plus "cm" in the value converter and "Ft" and "Tonnes" in the label converter. Those branches swap units within metric, and none of the new texts has a metric counterpart there. With isImperial false the new units therefore keep passing through unchanged, exactly as they do today, and their labels stay the same too.

Rounding and the NaN rule are untouched. Both value converters round after the switch and then map NaN to 0.0, so the new cases inherit that. convMetricToImperialUnit(Double.NaN, "kPa", true, 2) gives 0.0, just as the existing "m" case does.

Here are two examples. For 200 kPa with two decimals, today's result is 200.0 with the kPa label. Under the new cases it is 200 × 0.1450377 = 29.00754, which rounds half-up to 29.01 and sits next to the barsConv label. Going back, convImperialToMetricUnit(29.01, "kPa", true, 0) computes 29.01 / 0.1450377 ≈ 200.017, which rounds to 200.0. For 2 "m/s", the forward result is 393.70078, shown as 393.7, and the label becomes mmConv instead of the original key.

The round-trip property from the tests should hold for every new text too. That property converts 10 forward at six decimals and expects exactly 10.0 back at three decimals. For "mm/min", forward gives 0.032808399, which rounds to 0.032808, and back gives 0.032808 / 0.0032808399 ≈ 9.99988, which is 10.000 at three decimals. For "MPa", forward gives 1450.377 and back gives exactly 10. The smallest factor, "mm/min", is the one most likely to lose precision at six decimals, and it still comes back within tolerance.

One edge case remains: "L" is a very short text and could look like a collision risk. Nothing in these switches matches case-insensitively, so "L" is distinct from "L/min" and from "LPM". It can only match a resource whose English text is exactly "L". "l/min" with a lowercase l is likewise distinct from "L/min", which is why it needs its own case. No existing case label is duplicated, so every switch still compiles.

A test should pin down convUnitTxt for the new keys. Under imperial each should return the expected existing label key, and under non-imperial it should return the key unchanged. The test should also pin the forward values, such as 29.01 for 200 kPa and 393.7 for 2 m/s. It should extend the existing round-trip loop over units with the new texts, in both imperial and non-imperial mode, and assert exact 10.0 as the current loop does. Existing assertions for "Degrees C", "m" and key 104025 are unaffected, because none of their cases change.

@@ -83,6 +83,13 @@
 				case "liters":
 					unitTxtVal = litreConv;
 					break;
+				// Other spellings of a volume in litres share the gallon label with "liters".
+				case "litres":
+					unitTxtVal = litreConv;
+					break;
+				case "L":
+					unitTxtVal = litreConv;
+					break;
 				case "LPM":
 					unitTxtVal = gallonConv;
 					break;
@@ -98,9 +105,29 @@
 				case "m/min":
 					unitTxtVal = mmConv;
 					break;
+				// Further speeds shown with the same label as "mm/s" and "m/min".
+				case "m/s":
+					unitTxtVal = mmConv;
+					break;
+				case "m/sec":
+					unitTxtVal = mmConv;
+					break;
+				case "mm/min":
+					unitTxtVal = mmConv;
+					break;
 				case "mm/s/s":
 					unitTxtVal = mmsecSecConv;
 					break;
+				// Further accelerations shown with the same label as "mm/s/s".
+				case "mm/sec/sec":
+					unitTxtVal = mmsecSecConv;
+					break;
+				case "m/s/s":
+					unitTxtVal = mmsecSecConv;
+					break;
+				case "m/sec/sec":
+					unitTxtVal = mmsecSecConv;
+					break;
 				case "kg":
 					unitTxtVal = kgConv;
 					break;
@@ -115,6 +142,16 @@
 					break;
 				case "liter per min":
 					unitTxtVal = gallonConv;
+					break;
+				case "l/min":
+					unitTxtVal = gallonConv;
+					break;
+				// Pressures in pascal multiples share the label of the bar cases.
+				case "kPa":
+					unitTxtVal = barsConv;
+					break;
+				case "MPa":
+					unitTxtVal = barsConv;
 					break;
 				case "Tonnes":
 					unitTxtVal = tonneTonConv;
@@ -212,6 +249,23 @@
 				case "L/min":
 					rtnVal = (value * 0.2641794);
 					break;
+				case "litres":
+					rtnVal = (value * 0.2641794);
+					break;
+				case "L":
+					rtnVal = (value * 0.2641794);
+					break;
+				case "l/min":
+					rtnVal = (value * 0.2641794);
+					break;
+				// kPa is a hundredth of a bar and MPa is ten bar, so 200 kPa gives 29.00754, which
+				// shows as 29.01 with decimals 2.
+				case "kPa":
+					rtnVal = (value * 0.1450377);
+					break;
+				case "MPa":
+					rtnVal = (value * 145.0377);
+					break;
 				case "bar":
 					rtnVal = (value * 14.50377);
 					break;
@@ -230,8 +284,28 @@
 				case "m/min":
 					rtnVal = (value * 3.2808399);
 					break;
+				// m/s is 60 m/min and mm/min a thousandth of m/min, scaled to the same unit as
+				// "m/min".
+				case "m/s":
+					rtnVal = (value * 196.85039);
+					break;
+				case "m/sec":
+					rtnVal = (value * 196.85039);
+					break;
+				case "mm/min":
+					rtnVal = (value * 0.0032808399);
+					break;
 				case "mm/s/s":
 					rtnVal = (value * 0.039370079);
+					break;
+				case "mm/sec/sec":
+					rtnVal = (value * 0.039370079);
+					break;
+				case "m/s/s":
+					rtnVal = (value * 39.370079);
+					break;
+				case "m/sec/sec":
+					rtnVal = (value * 39.370079);
 					break;
 				case "kg":
 					rtnVal = (value * 2.20462);
@@ -331,6 +405,21 @@
 				case "L/min":
 					rtnVal = (value / 0.2641794);
 					break;
+				case "litres":
+					rtnVal = (value / 0.2641794);
+					break;
+				case "L":
+					rtnVal = (value / 0.2641794);
+					break;
+				case "l/min":
+					rtnVal = (value / 0.2641794);
+					break;
+				case "kPa":
+					rtnVal = (value / 0.1450377);
+					break;
+				case "MPa":
+					rtnVal = (value / 145.0377);
+					break;
 				case "bar":
 					rtnVal = (value / 14.50377);
 					break;
@@ -349,8 +438,26 @@
 				case "m/min":
 					rtnVal = (value / 3.2808399);
 					break;
+				case "m/s":
+					rtnVal = (value / 196.85039);
+					break;
+				case "m/sec":
+					rtnVal = (value / 196.85039);
+					break;
+				case "mm/min":
+					rtnVal = (value / 0.0032808399);
+					break;
 				case "mm/s/s":
 					rtnVal = (value / 0.039370079);
+					break;
+				case "mm/sec/sec":
+					rtnVal = (value / 0.039370079);
+					break;
+				case "m/s/s":
+					rtnVal = (value / 39.370079);
+					break;
+				case "m/sec/sec":
+					rtnVal = (value / 39.370079);
 					break;
 				case "kg":
 					rtnVal = (value / 2.20462);
